A plan carries its work times and check dates as bare text, so any screen that wants to know whether a plan applies right now has to compare strings or write its own parsing. Plain comparison goes wrong as soon as the text is not zero padded, and a work period that runs past midnight is easy to misjudge. A plan should be able to give these five values as real dates in a format the caller chooses, and to say whether a given moment falls inside its work period or its check period. Existing getters, setters and stored text must stay as they are.

The plan bean keeps p_wk_time, p_wk_endtime, p_ck_date, p_ck_enddate and p_out_date as strings, and its own comments admit the consequence: no format is checked, and comparing or sorting depends on the text that was stored. The setters assign what they are given and the getters hand it back. Nothing in the class turns one of these values into a point in time, although two pairs of them plainly read as a start and an end.

That leaves a basic question unanswered: does this plan apply at a given moment? A caller can fetch both ends of a pair and work it out, but then every caller repeats the parsing, the treatment of missing values and the boundary rules. Those are exactly the parts that drift apart when written twice. The bean holds both ends, so it is the natural place to answer.

Comparing the strings directly is the tempting shortcut, and it only works with padded text. Take p_ck_date "2024-3-9" and p_ck_enddate "2024-3-20", and ask about "2024-3-10". As text, "2024-3-10" sorts before "2024-3-9", because '1' comes before '9', so the day looks as if it falls before the start. Read with the pattern yyyy-MM-dd, the same three values become 9, 20 and 10 March, and the day lies inside the range.

I do not know from the class which format the values arrive in, and the comments say it is whatever the caller supplies. Hard-coding a pattern here would be a guess, and changing the fields to Date would break the string getters and setters. So the strings stay, and the new methods take a DateFormat as an argument. That also leaves the time zone and leniency with the caller, who configures the format.

I know that GetPlanBiz builds a list of these plans from a JSON string, and that CheckRecordFragment reads getP_name and getP_ck_uid from a plan. Neither is touched. Because the beans are probably filled by a mapper that looks at accessor names, I avoid names starting with get, set or is for the new methods. Names such as parseP_ck_date follow the spelling of the existing accessors without looking like an extra property.

Each of the five fields gets its own parse method, and all of them go through one private helper. A value that is null or blank gives null, since a fresh bean has null fields and a missing date is not an error. Text that is present but does not fit the format throws ParseException. Returning null there as well would make a damaged date look like an absent one, and in a range check an absent end means no limit, which would be the wrong answer.

The helper uses the ParsePosition form of DateFormat.parse rather than the simpler one. The simple form stops once the pattern is satisfied and ignores the rest, so "2024-03-31 18:00" read with yyyy-MM-dd would silently lose its time. With a position I can see how much was consumed and refuse leftovers. Surrounding blanks are trimmed first, so a stray space at the end is not treated as leftover text. The offset in the exception is the larger of the index and the error index, because only one of them is meaningful in each kind of failure.

The range checks have a trap in precision. Suppose p_ck_date is "2024-03-01", p_ck_enddate is "2024-03-31" and the moment is 31 March 2024 at 15:20. Parsed with yyyy-MM-dd, the end is midnight at the beginning of 31 March, so comparing the raw moment would call the plan finished for its whole last day. Instead I write the moment out with the same format and read it back. It becomes midnight on 31 March, equals the end, and the answer is true. On 1 April it is after the end and the answer is false.

The same step makes times of day work. With HH:mm, a parsed "08:00" lands on the first day of 1970, while the moment in question is today. Passing the moment through the format puts both on that same day. It also drops the seconds, so with p_wk_endtime "17:00" a moment at 17:00:40 still counts as inside, and one at 17:01 does not. Inclusive ends at the precision of the format are a rule a caller can predict.

Work periods have one case of their own. If p_wk_time is "22:00" and p_wk_endtime is "06:00", the end comes before the start, and an ordinary range test would refuse every moment. For patrols a night shift is a likely arrangement, so coversP_wk_time treats that order as running past midnight: 23:30 is inside because it is not before the start, 05:00 because it is not after the end, and 12:00 is neither. This reading only makes sense when the format holds a time of day and no date, which I state in the method comment. Whether the real work values are plain times still has to be checked before a screen relies on it.

Check dates get no such treatment. A p_ck_enddate earlier than p_ck_date is a mistake in the data, not a range that wraps around, so coversP_ck_date simply covers nothing in that case. When one end is missing, that side sets no limit, and when both are missing every moment is covered. That follows from treating absence as absence, but it is a choice a caller might not expect, so both range methods say it in their comments.

I leave p_out_date with only a parse method. Its name suggests some relation to the check dates, but nothing in the class states one, and folding it into a range check would invent a rule. A caller who knows the rule can now compare real dates. I also add no ordering between plans, since a comparison would have to swallow or wrap the ParseException and would need to pick one of the five fields as the important one.

The opening comment and the comment above the date fields both need rewriting, because they say that nothing parses the values and that each field is reached only through its own accessors. One side effect deserves a check: the class is Serializable, and new methods alter the version id Java computes when none is declared. Plans handed around inside one running build are unaffected, but if serialized plans are kept on disk across an update, which I doubt, old ones would no longer load.

Tests should pin the padded and unpadded date examples, the last day of a check range at an afternoon hour, and the first moment after it. For work periods they should cover an ordinary day, the night case with a moment on each side of midnight and one at noon, and the inclusive end with seconds. They should also show that null and blank give null, that a missing end leaves the range open, that reversed check dates cover nothing, and that both nonsense and trailing text throw. A last assertion should confirm that the getters still return the exact strings that were set.

@@ -1,12 +1,17 @@
 /*
- * Serializable bean with thirteen string fields, each reached only through its own getter and
- * setter. No constructor is declared, so Java's default one leaves every field null until a setter
- * runs. Nothing here checks, parses or links the values, and the fields whose names mention a
- * time, date or cycle are held as plain strings in whatever form the caller supplies.
+ * Serializable bean with thirteen string fields, each with its own getter and setter. No
+ * constructor is declared, so Java's default one leaves every field null until a setter runs. The
+ * setters check nothing, and the fields whose names mention a time, date or cycle are held as plain
+ * strings in whatever form the caller supplies. The time and date fields can also be read as dates,
+ * and tested against a moment, in a format that the caller passes in.
  */
 package com.torvato.patrol.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CFS_F_plan implements Serializable {
     /**
@@ -19,7 +24,8 @@
     private String p_dw;
     /**
      * This field and the four after it have time or date in their names but are plain strings. No
-     * format is checked, so comparing or sorting them depends on the text the caller stores.
+     * format is checked when they are set, so comparing the strings depends on the text the caller
+     * stores. Use the parse methods to compare them as dates.
      */
     private String p_wk_time;
     private String p_wk_endtime;
@@ -81,6 +87,14 @@
         this.p_wk_time = p_wk_time;
     }
 
+    /**
+     * Reads the stored text with the given format, as the other parse methods do for their fields.
+     * Returns null when the text is unset or blank, and throws when the format does not fit it.
+     */
+    public Date parseP_wk_time(DateFormat format) throws ParseException {
+        return parse(p_wk_time, format);
+    }
+
     public String getP_wk_endtime() {
         return p_wk_endtime;
     }
@@ -89,6 +103,25 @@
         this.p_wk_endtime = p_wk_endtime;
     }
 
+    public Date parseP_wk_endtime(DateFormat format) throws ParseException {
+        return parse(p_wk_endtime, format);
+    }
+
+    /**
+     * Tells whether the moment lies from p_wk_time to p_wk_endtime, both included, at the precision
+     * of the format. The format should hold a time of day only, because an end earlier than the
+     * start is taken to run past midnight. A side that is unset or blank sets no limit.
+     */
+    public boolean coversP_wk_time(Date moment, DateFormat format) throws ParseException {
+        Date start = parseP_wk_time(format);
+        Date end = parseP_wk_endtime(format);
+        Date at = parse(format.format(moment), format);
+        if (start != null && end != null && end.before(start)) {
+            return !at.before(start) || !at.after(end);
+        }
+        return within(at, start, end);
+    }
+
     public String getP_ck_date() {
         return p_ck_date;
     }
@@ -97,6 +130,10 @@
         this.p_ck_date = p_ck_date;
     }
 
+    public Date parseP_ck_date(DateFormat format) throws ParseException {
+        return parse(p_ck_date, format);
+    }
+
     public String getP_ck_enddate() {
         return p_ck_enddate;
     }
@@ -105,6 +142,20 @@
         this.p_ck_enddate = p_ck_enddate;
     }
 
+    public Date parseP_ck_enddate(DateFormat format) throws ParseException {
+        return parse(p_ck_enddate, format);
+    }
+
+    /**
+     * Tells whether the moment lies from p_ck_date to p_ck_enddate, both included, at the precision
+     * of the format, so a format without a time counts the whole last day. A side that is unset or
+     * blank sets no limit, and an end earlier than the start covers nothing.
+     */
+    public boolean coversP_ck_date(Date moment, DateFormat format) throws ParseException {
+        Date at = parse(format.format(moment), format);
+        return within(at, parseP_ck_date(format), parseP_ck_enddate(format));
+    }
+
     public String getP_out_date() {
         return p_out_date;
     }
@@ -113,6 +164,10 @@
         this.p_out_date = p_out_date;
     }
 
+    public Date parseP_out_date(DateFormat format) throws ParseException {
+        return parse(p_out_date, format);
+    }
+
     public String getP_ck_person() {
         return p_ck_person;
     }
@@ -136,4 +191,26 @@
     public void setP_userid(String p_userid) {
         this.p_userid = p_userid;
     }
+
+    /**
+     * Also refuses text that goes on after the format is satisfied, which DateFormat.parse(String)
+     * would ignore.
+     */
+    private static Date parse(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static boolean within(Date at, Date start, Date end) {
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
 }
